After the installer launcher exits with zero, the VC++ update handler waits a fixed 90 seconds for the runtime to show up in the registry before giving up with exit code 8. On slow or busy machines the redistributable can take longer than that, and the handler then reports a failure even though the install is still running. Where the installer finishes quickly, the wait cannot be shortened either. Make this wait configurable through a system property given in seconds, keeping 90 seconds as the default. The default behaviour and its failure message must stay exactly as they are.

When the launcher started through `ADMIN_EXECUTOR` exits with 0, `main` sets `timeLimit` to the current time plus 90000 milliseconds. It then loops while the clock is at or below that limit. On each pass it sleeps 20000 ms and asks `checkIfUpdateInstalled()`. If none of those checks succeeds, it logs "Waiting of 90 seconds wasted. Failed to install VC++ update." and exits with 8. Both the 90 seconds and the 20-second interval are literals. The log text repeats the 90 by hand, so changing the number in one place would leave the message wrong.

The wait is the only part of this flow that really depends on the machine. The elevated batch file runs the redistributable, and that can take very different amounts of time from one host to the next. I want one knob for it. The file already reads its location from `System.getProperty("server.home")`, so a system property fits. It can be passed to the JVM that runs this class, and the class is started from a `java -cp ... UCRUpdateHandler` command line. I will call the property `vc.update.wait.seconds` and give its value in whole seconds.

I also looked at passing the value through `args`. The javadoc says they are not required, and both test launches start the class with no arguments at all. Defining a positional argument format for a single number seems heavier than a property, and any existing launch script would need a new argument shape. The property leaves every current command line exactly as it is.

A new helper, `getUpdateWaitSeconds`, reads the property. If the property is missing or blank, it returns the default of 90. If the value does not parse as a long, or is zero or negative, it logs a warning and falls back to 90. Values larger than an hour are clamped to 3600. Without that cap, a huge number converted to milliseconds and added to `System.currentTimeMillis()` could overflow. The deadline would then come out negative, and the loop would end at once with a false failure. Clamping keeps the value in range, and an hour is already far past any reasonable installer time.

The 20000 ms literal becomes a named constant but keeps its value. The interval is not configurable, because the task only asks about the overall wait. Because the loop tests the clock before it sleeps, a wait shorter than the interval still gets one registry check at about 20 seconds. I will say so in the comment above the loop. That comment currently lists checks near 20, 40, 60, 80 and 100 seconds, which is only true for the default, so it needs rewording. The SEVERE message changes to "Waiting of {0} seconds wasted. Failed to install VC++ update." and takes the effective wait as its parameter. I pass the value through `String.valueOf` so that MessageFormat does not insert grouping separators. With the default, the logged text is character for character what it is today.

Here are the examples. With no property set, `getUpdateWaitSeconds()` returns 90, the limit is 90000 ms away, checks fall near 20, 40, 60, 80 and 100 seconds, and failure logs "Waiting of 90 seconds wasted." just as now. With `-Dvc.update.wait.seconds=300`, the limit is 300000 ms away and checks keep running every 20 seconds for about five minutes. The failure message then reads "Waiting of 300 seconds wasted.". With `-Dvc.update.wait.seconds=abc` or `=0`, a warning is logged and the run behaves exactly like the default. With `=10`, there is a single check near 20 seconds.

Nothing else changes. The non-zero launcher branch, the exception branch, and the meaning of exit codes 0, 3, 4, 8 and 9 all stay the same. The postgres probe and `checkIfUpdateInstalled` are untouched. The javadoc on `main` gains one sentence naming the property and its default, so whoever launches the class knows the option exists.

A test should pin down the parsing more than the waiting, since the waiting involves real sleeps. Missing, blank, non-numeric, zero and negative values should all yield 90, a value such as 5000 should clamp to 3600, and 120 should come back unchanged. The helper is private and static, so it can be reached reflectively. Alternatively, a test can launch the class in a child JVM with `-Dvc.update.wait.seconds=1` and check the logged message. The existing tests already run it this way, and that run would exercise the single-check path.

@@ -27,6 +27,16 @@
      */
     private static final File UPDATE_INSTALLER_BATCH_FILE = new File(BIN_DIR + File.separator + "WindowsUpdateInstaller.bat");
     private static final String ADMIN_EXECUTOR = BIN_DIR + "RunAsAdmin.exe";
+    /**
+     * System property holding how many seconds to wait for the VC++ update to show up in the
+     * registry after the installer launcher exits with zero. Missing, unparsable or non-positive
+     * values fall back to {@link #DEFAULT_UPDATE_WAIT_SECONDS}; larger values are capped at
+     * {@link #MAX_UPDATE_WAIT_SECONDS}.
+     */
+    private static final String UPDATE_WAIT_SECONDS_PROPERTY = "vc.update.wait.seconds";
+    private static final long DEFAULT_UPDATE_WAIT_SECONDS = 90;
+    private static final long MAX_UPDATE_WAIT_SECONDS = 3600;
+    private static final long UPDATE_POLL_INTERVAL_MILLIS = 20000;
     // registry path that has to be checked
     private static final String VC_REGISTRY_PATH = "Registry::HKEY_LOCAL_MACHINE" + "\\" + "SOFTWARE" + "\\" + "Wow6432Node" + "\\" + "Microsoft" + "\\" + "VisualStudio" + "\\" + "14.0" + "\\" + "VC" + "\\" + "Runtimes" + "\\" + "x64";
 
@@ -34,6 +44,8 @@
      * {@code 0 } means installed successfully or VC++ version already installed.
      * {@code 3 } vc++ update file is not found.
      * {@code 4 } and above, are reserved for unexpected issues.
+     * The wait for the update to appear after installing can be set in seconds with the
+     * {@code vc.update.wait.seconds} system property; it defaults to 90 seconds.
      * @param args not required
      */
     public static void main(String[] args) {
@@ -79,17 +91,18 @@
             // A zero exit from the launcher is not taken as proof of install, so the registry is
             // polled.
             if(process.exitValue() == 0){
-                long timeLimit = System.currentTimeMillis() + 90000; // wait up to 90 seconds for the update to install.
-                // The loop test runs before each 20-second sleep, so checks fall near 20, 40, 60,
-                // 80 and 100 seconds.
+                long waitSeconds = getUpdateWaitSeconds();
+                long timeLimit = System.currentTimeMillis() + waitSeconds * 1000L; // wait up to the configured time for the update to install.
+                // The loop test runs before each 20-second sleep, so with the default 90 seconds checks
+                // fall near 20, 40, 60, 80 and 100 seconds, and a shorter wait still gets one check.
                 while(System.currentTimeMillis() <= timeLimit){
-                    Thread.sleep(20000); // check after every 20 seconds whether the VC++ update is installed.
+                    Thread.sleep(UPDATE_POLL_INTERVAL_MILLIS); // check after every 20 seconds whether the VC++ update is installed.
                     if(checkIfUpdateInstalled()){
                         LOGGER.log(Level.INFO, "The update is required and installed successfully.");
                         System.exit(0);
                     }
                 }
-                LOGGER.log(Level.SEVERE, "Waiting of 90 seconds wasted. Failed to install VC++ update.");
+                LOGGER.log(Level.SEVERE, "Waiting of {0} seconds wasted. Failed to install VC++ update.", String.valueOf(waitSeconds));
                 // Exit 8 means the runtime was still missing after polling.
                 System.exit(8);
             } else {
@@ -111,6 +124,28 @@
             System.exit(4);
         }
 
+    }
+
+    /**
+     * Reads how long to wait for the VC++ update from the {@code vc.update.wait.seconds} system property.
+     * @return the number of seconds to wait, at least 1 and at most {@link #MAX_UPDATE_WAIT_SECONDS}.
+     */
+    private static long getUpdateWaitSeconds() {
+        String configured = System.getProperty(UPDATE_WAIT_SECONDS_PROPERTY);
+        if(configured == null || configured.trim().isEmpty()){
+            return DEFAULT_UPDATE_WAIT_SECONDS;
+        }
+        try {
+            long waitSeconds = Long.parseLong(configured.trim());
+            if(waitSeconds <= 0){
+                LOGGER.log(Level.WARNING, "Ignoring non-positive {0} value {1}.", new Object[]{UPDATE_WAIT_SECONDS_PROPERTY, configured});
+                return DEFAULT_UPDATE_WAIT_SECONDS;
+            }
+            return Math.min(waitSeconds, MAX_UPDATE_WAIT_SECONDS);
+        } catch (NumberFormatException exception) {
+            LOGGER.log(Level.WARNING, "Ignoring unparsable {0} value {1}.", new Object[]{UPDATE_WAIT_SECONDS_PROPERTY, configured});
+            return DEFAULT_UPDATE_WAIT_SECONDS;
+        }
     }
 
     /**
